Four-picture mode shows four windows but only ever plays the player's own device in the first. A tap on an empty window does nothing, and a double tap blows the empty window up alone.

Let a tap on an empty window ask the player for a device, and let the player put further devices into the free windows, each device once, refusing when all are taken. The rest has to hold with several devices: a recording stays tied to the device it was started on and ends when another is selected, recorded or takes its place; a removed window gives up its recording, its full-screen view and the selection; empty windows never go full screen.

The view is built for four devices: `devices` and `deviceInfos` have a slot each, and the service callbacks are mapped to slots by monitor. The only place I find that fills a slot is `setCurrentDevice`, though, and it writes index 0 and nothing else. Slots 1 to 3 therefore stay null, and the mode is a single picture with three placeholders around it.

The taps show the same gap. The click handler calls `select(index)`, and `select` returns at once when `devices[index]` is null, so tapping an empty window has no effect and nobody hears of it. The double-tap handler is worse. With `devices` as [A, null, null, null] and `fullScreen` at -1, a double tap on slot 2 runs `select(2)`, which returns, and then `showFullScreen(2)`, which puts an empty tile alone on the screen. With the new handler the same input finds `fullScreen` below 0 and `devices[2]` null, and does nothing. A double tap while a window is alone still restores the grid.

The view cannot choose a device itself, because it knows nothing of the user's device list. It has to ask, and the player has to answer. The obvious channel is `FourPictureEventListener`, but that interface lives elsewhere, and a new abstract method on it would break whatever implements it. A small nested interface, `AddDeviceListener`, keeps the change in this class and leaves a player that never registers one with today's silent tap. It receives the devices already shown and the number of free windows, which is what a picker needs to leave out duplicates and to limit a multiple choice.

The answer comes through `addDevice`, which takes the same pair as `setCurrentDevice` and makes the same service calls, `service.addDevice` followed by `service.startPlay`. It uses the first empty slot rather than the tapped one. The service call has no argument for a position, so promising the tapped window would be a promise I cannot keep. It returns false when the mode has not been entered or all four slots are taken. It returns true without starting a second stream when the device already has a window.

Since the service picks the monitor, the slot I fill and the monitor it plays on could differ. First empty slot is probably its order too, but that still has to be checked against the SDK. I do not want to depend on it: the loading, ready and timeout callbacks carry both the device and the monitor, which is enough to correct a mismatch. `settle` compares the slot of the monitor with the slot holding the device and lets the two trade data when they disagree. Say B is filled into slot 1 and the service reports it on the monitor of slot 2. Today's callback would show the spinner on tile 2 while the data stayed in slot 1, so a tap on the picture would find nothing to select. With `settle`, slot 2 holds B, slot 1 is empty again and shows its add state, and the selection follows if it was on B.

I leave `onMonitorRemove` on the plain `indexOf`. A service that moves a device between monitors could report the removal on the old monitor after the device has been filled into a new slot. Settling there would drag the fresh data back and then wipe it. Clearing exactly the slot of the named monitor is what happens now, and it is right.

With several filled slots, removal needs more than clearing, however. If the removed window is the selected one, `selected` would point at an empty slot while others still play, and everything that works on the selected device would quietly do nothing. The PTZ status helper, for one, passes a null device and relies on the selected window. So the first window that still has a device gets selected, and the listener hears of it as it would for a tap. If the removed window was shown alone, the grid comes back first, since an empty tile filling the screen is the state I am already preventing for double taps. When no other window is filled, the selection stays where it is.

That introduces a trap in `destroyFourCamera`. It calls `service.stopAll()` while the slots are still filled, and the service may well report each removal during that call. With the new behaviour, that would select the next window over and over on the way out and tell the player about devices that are about to vanish. So the data of all slots, the selection and the recording are cleared before the service is stopped, and the tiles are reset afterwards. Removals reported in between then find nothing to select.

Recording is the part that silently assumes one device. `recording` is a boolean, and `stopRecord` sends the stop to `devices[selected]`. Take devices [A, B, null, null] with slot 0 selected. `startRecord` sets `recording` to true, then a tap on slot 1 stops A and moves the selection to B. If the start on A is only answered now, with success, the callback sets `recording` to true again, and the next `stopRecord` goes to B, which never recorded. With one filled slot this cannot happen, but with two it takes one quick tap.

Holding the device instead of a flag removes the guesswork. `recordingDevice` is set before the request, the answer clears it only on failure and only if it still names that device, and `stopRecord` prefers it over the selected slot. In the example, the tap leaves it null, the late success does not revive it, and B is not treated as recording. The caller's listener still receives the result exactly as the service gives it. When nothing is being recorded, `stopRecord` still addresses the selected device, as it does today.

Three consequences follow for callers. `select` now compares the recorded device with the one being selected instead of comparing slot numbers, so `setCurrentDevice` with a different device during a recording ends that recording and calls `closeRecord`; the old check saw slot 0 before and after and let it pass. Starting a recording on B while A still records stops A first, because a single reference can only follow one recording. Removing the recorded window ends the recording and also calls `closeRecord`, where the flag used to stay true.

One overlap remains between the two ways in. If the player calls `setCurrentDevice` with a device that was added to slot 2 earlier, filling slot 0 as well would give it two slots and make the lookup by device ambiguous. I empty the other slot first. If the service keeps the stream on its old monitor, the next callback moves the data back there. In `addDevice` the slot is filled before the service is called, so a callback arriving during the call already finds its device.

Adding a device does not move the selection, because that would end a recording in the current window merely for filling another. The exception is when the selected slot is empty, for example after every window has been removed; then the new device becomes the selected one. I offer no way to remove a window from this side, as I know of no service call for it and would not guess one. It also has to be checked that the tile passes a tap on its add state through the monitor click.

Tests should use a fake service. They should pin that a fourth added device is refused when three others were added beside the player's own, that adding a shown device starts no second stream, and that a ready callback on another monitor moves the data and the selection. They should also cover the late record answer above, a removal of the selected, recorded window shown alone, and a teardown during which the fake reports every removal, with no `onDeviceSelected` as the result.

@@ -2,8 +2,10 @@
  * Builds a 2 x 2 grid of tiles and drives them through one four-camera service, which the first
  * setCurrentDevice creates. The arrays items, devices and deviceInfos share a slot index, and each
  * service callback is mapped back to its slot by the identity of the tile's monitor. The selected
- * slot is the target of the per-device calls, and a running recording is stopped when a tap moves
- * the selection to another slot. destroyFourCamera releases the service and empties every slot, so
+ * slot is the target of the per-device calls, and a running recording is stopped when a tap selects
+ * another device than the recorded one. setCurrentDevice fills slot 0 and addDevice the first empty
+ * slot; the service picks the monitor itself, so a callback that names another slot for a device
+ * moves the device's data there. destroyFourCamera releases the service and empties every slot, so
  * setCurrentDevice must run again before anything plays.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.four_picture;
@@ -56,7 +58,8 @@
      */
     private final FourPictureItemView[] items = new FourPictureItemView[COUNT];
     /**
-     * Device per slot, null for an empty window; taps and selection on a null slot are ignored.
+     * Device per slot, null for an empty window. A null slot cannot be selected or shown alone; a
+     * tap on it asks for a device. No device has more than one slot.
      */
     private final MYDeviceInfo[] devices = new MYDeviceInfo[COUNT];
     /**
@@ -80,10 +83,16 @@
      */
     private int fullScreen = -1;
     /**
-     * Set before the record request and then to its result; select reads it to stop a recording
-     * when the selection moves.
-     */
-    private boolean recording;
+     * Device being recorded, or null; set before the record request and cleared when the request
+     * fails or the recording is stopped. It keeps naming its device when the selection moves on.
+     */
+    @Nullable
+    private MYDeviceInfo recordingDevice;
+    /**
+     * Asked for a device when an empty window is tapped; while null such taps have no effect.
+     */
+    @Nullable
+    private AddDeviceListener addDeviceListener;
 
     public FourPictureView(@NonNull Context context) {
         this(context, null);
@@ -102,18 +111,24 @@
                 int index = row * 2 + col;
                 FourPictureItemView item = new FourPictureItemView(context);
                 // The tile's click setters take Kotlin functions, hence the Unit returns.
+                // An empty window has nothing to select, so a tap there asks for a device.
                 item.setOnMonitorClick(monitor -> {
-                    select(index);
+                    if (devices[index] != null) {
+                        select(index);
+                    } else {
+                        requestDevice();
+                    }
                     return kotlin.Unit.INSTANCE;
                 });
                 // Selecting first makes the window shown alone the selected one; a double tap on
-                // any window while one is alone restores the grid.
+                // any window while one is alone restores the grid. An empty window is never shown
+                // alone.
                 item.setOnMonitorDoubleClick(monitor -> {
                     select(index);
-                    if (fullScreen < 0) {
+                    if (fullScreen >= 0) {
+                        cancelFullScreen();
+                    } else if (devices[index] != null) {
                         showFullScreen(index);
-                    } else {
-                        cancelFullScreen();
                     }
                     return kotlin.Unit.INSTANCE;
                 });
@@ -141,6 +156,21 @@
         this.updatePtzListener = listener;
     }
 
+    public void setAddDeviceListener(@Nullable AddDeviceListener listener) {
+        this.addDeviceListener = listener;
+    }
+
+    /** Lets the user choose devices for the empty windows; the choice comes back by addDevice. */
+    public interface AddDeviceListener {
+        /**
+         * An empty window was tapped.
+         *
+         * @param shown devices that have a window already, in slot order
+         * @param free  number of empty windows, at least 1
+         */
+        void onAddDevice(@NonNull List<MYDeviceInfo> shown, int free);
+    }
+
     /** Enters four-picture mode with the player's device in the first window. */
     public void setCurrentDevice(MYDeviceInfo device, NewDeviceInfo deviceInfo) {
         // The service is built once and gets the four tile monitors in slot order, which is the
@@ -154,6 +184,12 @@
             service.setFourMonitors(monitors);
             service.setFourCameraEventListener(cameraEvents);
         }
+        // The device may have been added to another window before; that one is emptied, so that
+        // the device does not hold two slots.
+        int shown = slotOf(device);
+        if (shown > 0) {
+            clearSlot(shown);
+        }
         service.setOriginDevice(device);
         service.addDevice(device);
         devices[0] = device;
@@ -164,17 +200,64 @@
         select(0);
     }
 
+    /**
+     * Plays one more device in the first empty window; the selection stays where it is unless the
+     * selected window is empty. True when the device has a window afterwards, also when it had one
+     * already; false when all windows are taken or setCurrentDevice has not run yet.
+     */
+    public boolean addDevice(@NonNull MYDeviceInfo device, @Nullable NewDeviceInfo deviceInfo) {
+        if (service == null) {
+            return false;
+        }
+        if (slotOf(device) >= 0) {
+            return true;
+        }
+        int index = firstSlot(false);
+        if (index < 0) {
+            return false;
+        }
+        boolean nothingSelected = devices[selected] == null;
+        // The slot is filled before the service hears of the device, so that a callback during
+        // these calls already finds it.
+        devices[index] = device;
+        deviceInfos[index] = deviceInfo;
+        items[index].showLoading();
+        if (nothingSelected) {
+            select(index);
+        }
+        service.addDevice(device);
+        service.startPlay(device, null);
+        return true;
+    }
+
+    /** The devices that have a window, in slot order. */
+    @NonNull
+    public List<MYDeviceInfo> getShownDevices() {
+        List<MYDeviceInfo> shown = new ArrayList<>();
+        for (MYDeviceInfo device : devices) {
+            if (device != null) {
+                shown.add(device);
+            }
+        }
+        return shown;
+    }
+
+    private void requestDevice() {
+        // Without a service addDevice would refuse the answer, so the question is not asked.
+        if (service != null && addDeviceListener != null) {
+            List<MYDeviceInfo> shown = getShownDevices();
+            addDeviceListener.onAddDevice(shown, COUNT - shown.size());
+        }
+    }
+
     private void select(int index) {
         if (devices[index] == null) {
             return;
         }
-        // A recording belongs to the selected device, so moving to another slot stops it and tells
-        // the listener through closeRecord; tapping the same slot keeps it running.
-        if (recording && index != selected) {
-            stopRecord();
-            if (eventListener != null) {
-                eventListener.closeRecord();
-            }
+        // A recording belongs to its device, so selecting another one stops it and tells the
+        // listener through closeRecord; tapping the recorded window keeps it running.
+        if (recordingDevice != null && !recordingDevice.equals(devices[index])) {
+            endRecord();
         }
         selected = index;
         for (int i = 0; i < COUNT; i++) {
@@ -305,20 +388,35 @@
             listener.onCallback(false);
             return;
         }
-        // Set before the asynchronous start so a selection change in the meantime still stops it;
-        // the callback then keeps it only on success.
-        recording = true;
+        // Only one recording is followed at a time, so one on another device ends here.
+        if (recordingDevice != null && !recordingDevice.equals(device)) {
+            stopRecord();
+        }
+        // Set before the asynchronous start so a selection change in the meantime still stops it.
+        // A late answer changes nothing once the recording was stopped or another one started.
+        recordingDevice = device;
         service.screenRecord(device, 0, PathConfig.PATH_RECORD, false, success -> {
-            recording = success;
+            if (!success && recordingDevice == device) {
+                recordingDevice = null;
+            }
             listener.onCallback(success);
         });
     }
 
+    /** Stops the recording on the view's own account and tells the listener. */
+    private void endRecord() {
+        stopRecord();
+        if (eventListener != null) {
+            eventListener.closeRecord();
+        }
+    }
+
+    /** Stops the running recording, even when its window is no longer the selected one. */
     public void stopRecord() {
-        MYDeviceInfo device = devices[selected];
-        // Cleared even when nothing can be stopped, so select no longer treats the slot as
+        MYDeviceInfo device = recordingDevice != null ? recordingDevice : devices[selected];
+        // Cleared even when nothing can be stopped, so select no longer treats the device as
         // recording.
-        recording = false;
+        recordingDevice = null;
         if (service != null && device != null) {
             service.stopScreenRecord(device, 0);
         }
@@ -416,6 +514,15 @@
         // Restores the grid first, so the player hears changeSingleFullScreen(false) before the
         // windows are emptied.
         cancelFullScreen();
+        // The data goes before the streams stop: a removal reported meanwhile then finds no other
+        // window to select.
+        for (int i = 0; i < COUNT; i++) {
+            devices[i] = null;
+            deviceInfos[i] = null;
+        }
+        // Slot 0 becomes selected again, and stays empty until setCurrentDevice fills it.
+        selected = 0;
+        recordingDevice = null;
         if (service != null) {
             // Streams are stopped before the service is destroyed; dropping it makes the next
             // setCurrentDevice build a new one and register monitors and listener again.
@@ -423,14 +530,9 @@
             service.destroy();
             service = null;
         }
-        for (int i = 0; i < COUNT; i++) {
-            devices[i] = null;
-            deviceInfos[i] = null;
-            items[i].showAdd();
-        }
-        // Slot 0 becomes selected again, and stays empty until setCurrentDevice fills it.
-        selected = 0;
-        recording = false;
+        for (FourPictureItemView item : items) {
+            item.showAdd();
+        }
     }
 
     /**
@@ -444,6 +546,77 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Slot that holds the device, or -1 when it has no window.
+     */
+    private int slotOf(@Nullable MYDeviceInfo device) {
+        for (int i = 0; device != null && i < COUNT; i++) {
+            if (device.equals(devices[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First slot with a device (filled) or without one, or -1 when there is none.
+     */
+    private int firstSlot(boolean filled) {
+        for (int i = 0; i < COUNT; i++) {
+            if ((devices[i] != null) == filled) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties one window; when it was shown alone, the grid comes back first.
+     */
+    private void clearSlot(int index) {
+        if (fullScreen == index) {
+            cancelFullScreen();
+        }
+        devices[index] = null;
+        deviceInfos[index] = null;
+        items[index].showAdd();
+    }
+
+    /**
+     * Slot of a callback's monitor, or -1. When the service plays the device on another monitor
+     * than that of the slot it was filled into, the two slots trade their data first.
+     */
+    private int settle(MYDeviceInfo device, MYVideoMonitor monitor) {
+        int index = indexOf(monitor);
+        int filled = slotOf(device);
+        if (index < 0 || filled < 0 || filled == index) {
+            return index;
+        }
+        // The window shown alone would change its device, so the grid is shown instead.
+        if (fullScreen == index || fullScreen == filled) {
+            cancelFullScreen();
+        }
+        MYDeviceInfo otherDevice = devices[index];
+        NewDeviceInfo otherInfo = deviceInfos[index];
+        devices[index] = devices[filled];
+        deviceInfos[index] = deviceInfos[filled];
+        devices[filled] = otherDevice;
+        deviceInfos[filled] = otherInfo;
+        if (otherDevice == null) {
+            items[filled].showAdd();
+        }
+        // The selection follows its device, so the listener has nothing new to hear.
+        if (selected == filled) {
+            selected = index;
+        } else if (selected == index) {
+            selected = filled;
+        }
+        for (int i = 0; i < COUNT; i++) {
+            items[i].setSelect(i == selected);
+        }
+        return index;
     }
 
     /**
@@ -452,7 +625,7 @@
     private final FourCameraEventListener cameraEvents = new FourCameraEventListener() {
         @Override
         public void onMonitorLoading(@NonNull MYDeviceInfo device, @NonNull MYVideoMonitor monitor) {
-            int index = indexOf(monitor);
+            int index = settle(device, monitor);
             if (index >= 0) {
                 items[index].showLoading();
             }
@@ -460,7 +633,7 @@
 
         @Override
         public void onMonitorReady(@NonNull MYDeviceInfo device, @NonNull MYVideoMonitor monitor) {
-            int index = indexOf(monitor);
+            int index = settle(device, monitor);
             if (index >= 0) {
                 items[index].onReady();
             }
@@ -470,17 +643,23 @@
         public void onMonitorRemove(@NonNull MYDeviceInfo device, @NonNull MYVideoMonitor monitor) {
             int index = indexOf(monitor);
             if (index >= 0) {
-                // A removed monitor frees its slot's data as well as its tile, so later taps there
-                // are ignored until it is filled again.
-                devices[index] = null;
-                deviceInfos[index] = null;
-                items[index].showAdd();
+                if (recordingDevice != null && recordingDevice.equals(devices[index])) {
+                    endRecord();
+                }
+                // A removed monitor frees its slot's data as well as its tile, so a later tap
+                // there asks for a new device.
+                clearSlot(index);
+                // The selection does not stay on an emptied window while another one is filled.
+                int next = firstSlot(true);
+                if (index == selected && next >= 0) {
+                    select(next);
+                }
             }
         }
 
         @Override
         public void onMonitorTimeout(@NonNull MYDeviceInfo device, @NonNull MYVideoMonitor monitor) {
-            int index = indexOf(monitor);
+            int index = settle(device, monitor);
             if (index >= 0) {
                 items[index].showTimeOut();
             }
